Every pass of the worker's wait loop for the next task checks the timed queue's emptiness twice, its head time twice and the system clock twice. These are redundant reads on the path every scheduled call goes through. One read of each per pass should be enough, with the same ordering and wait behaviour.

The worker thread calls takeNextTask once for every task it runs. Each pass of its inner loop tests `!monitor.isEmpty() && System.currentTimeMillis() >= monitor.peekTime()` to see whether the head of the timed queue is due. If it is not due and the scheduler is running, the loop calls `monitor.isEmpty()` again, then `monitor.peekTime()` and `System.currentTimeMillis()` again to work out the delay. All of this happens while holding `this`, so nothing can change the queue between the two reads. The second set of reads is pure overhead. It comes on every wakeup, including the wakeup after each notify from scheduleAt and each time a periodic task is requeued. TimedQueue's accessors probably do a little work of their own, so the cost is more than just the clock.

I want to read emptiness once per pass into `idle`. When the queue is not empty, I also capture `now` and `due` once, then reuse them for both the due test and the wait length. A side effect makes the later code simpler. If the running branch is reached with a non-empty queue, the due test has already failed, so `now < due` and `due - now` is at least 1. The existing `delay > 0` guard protects against wait(0), which would block without a time limit. That case can no longer happen, so the guard and its comment go. The comment is rewritten to say why the wait is always bounded. I keep the check order the same: nextTask first, then pending thread starts while stopping, then due calls, then the stop polling or idle wait.

There is one edge case. The clock is now read before the stopping branch, and that branch does not use it, but this costs no more than the current code already spends on the due test. When the queue is empty no clock read is made at all. The old code skipped it there too, through the short-circuit. A test should check that a call due now is returned at once. It should also check that a call due in the future makes the worker wait about the remaining time and then run it.

Here is an example. Say the head is due at 1000 and the clock reads 990. Today the worker reads the clock twice, gets 990 both times, and calls wait(10). With the new lines it reads the clock once and calls wait(10). If the clock reads 1000, both versions return `monitor.poll()` right away.

@@ -106,7 +106,11 @@
           if (this.state == 1 && pendingTasks != null && !pendingTasks.isEmpty())
             return (ScheduledTask) pendingTasks.pop(); //start a thread first
   
-          if (!monitor.isEmpty() && System.currentTimeMillis() >= monitor.peekTime())
+          // The queue state, head time and clock are read once per pass and reused below.
+          final boolean idle = monitor.isEmpty();
+          final long now = idle ? 0L : System.currentTimeMillis();
+          final long due = idle ? 0L : monitor.peekTime();
+          if (!idle && now >= due)
             return (ScheduledTask) monitor.poll(); //return first-scheduled call
   
           // While stopping, tracked threads are polled round-robin in waits of up to 250 ms. Calls
@@ -125,17 +129,14 @@
               wait (250); //wait up to a quarter second for thread to finish
             }
           } else {
-            if (monitor.isEmpty()) {
+            if (idle) {
               // nothing scheduled; wait
               wait();
             } else {
               //wait for upcoming message
-              final long delay = monitor.peekTime() - System.currentTimeMillis();
-              // delay is 0 or negative once the head is due, and wait(0) would block with no time
-              // limit, so the loop checks again instead.
-              if (delay > 0) {
-                wait (delay);
-              }
+              // The head was not due above, so due > now and the delay is at least 1; wait(0),
+              // which would block with no time limit, cannot occur here.
+              wait (due - now);
             }
           }
         }
